The proxy test support gets the lifetime of what it creates wrong at both ends. A collector it exports can disappear while a test still relies on it, because nothing in the test JVM keeps it once the caller holds only a marshalled stub. A proxy whose start fails with an exception during the wait, on the other hand, is left running. Collectors should stay reachable until a test ends them, singly or all at once, and a failed start should leave no process behind. Otherwise proxy tests can fail at random or disturb later ones.

Two things come out of this support class that live longer than the call that made them: a proxy process and an exported collector. I look at both together because they share one fault. Nobody decides when they end. The collector can end too early, and the process can fail to end at all.

I take the collector first. The method creates a dynamic proxy, passes it to UnicastRemoteObject.exportObject with port 0 and returns it. Exporting looks like registering, but the RMI runtime keeps only a weak reference to the implementation. It holds a strong one only while some remote client has a lease on the object. Before the first lease, and after the last one goes, the caller's own reference is all that keeps the service alive.

The Javadoc itself points to the usage where that goes wrong: a MarshalledObject of the service holds its stub. The stub is in there as bytes, not as a live reference to the implementation. I know that the proxy server test passes a collector for cai straight into a new MarshalledObject as an argument of joinProxy and keeps no variable for it. From then on nothing in the test JVM refers to the service, and the receiving side takes a lease only once it unmarshals the stub.

Concretely, take that call with two empty maps. Under the present lines the collector is exported, marshalled and then unreferenced. If a garbage collection runs before the proxy process unpacks the stub, the service leaves the RMI object table, and the next call on it fails with NoSuchObjectException. If no collection happens in that window, the same test works. With a strong reference held in the test JVM, both timings give the same outcome: the service is there and answers.

The simplest cure is a static list in the support class that every collector joins right after a successful export. I add after exportObject and not before, so an export that throws leaves nothing in the list. Between the two statements the local variable still holds the object, so there is no gap. The list is synchronized, since tests may well create collectors from more than one thread.

I could instead ask each test to keep its collector in a field. That spreads an RMI subtlety over every caller, and the inline use shows how easily it is missed. Another idea is to return something that bundles the service with its lifetime, but callers take a Remote today and pass it on as one, so the return type has to stay. Keeping the reference where the export happens costs callers nothing.

Holding on forever would swap one fault for a smaller one. A collector that is never let go stays exported for the rest of the test JVM, and an exported object also keeps the RMI runtime from letting the JVM finish on its own. A test runner probably exits explicitly, so I do not expect a hang, but there should be a proper way out. So release takes one collector, drops it from the list and unexports it with force set to true, which takes it off even if a call is in progress.

A single release is not enough, because the inline caller has no reference to hand back. For that case releaseCollectors walks over a copy of the list and releases each entry. The copy matters, since release removes from the very list being walked. A test can call it in its teardown without knowing what it created. Existing tests call neither method and keep compiling; their collectors simply stay until the JVM ends.

Some edge cases of release deserve care. A test may already have unexported its controller through the RMI API to play a lost collector. That keeps working, since the list has no influence on the object table, and a later release catches NoSuchObjectException because the wanted state has been reached. Releasing twice returns at once on the second call. The list removal relies on equals of the dynamic proxy, which its invocation handler has to answer by identity; I expect that it does, but it is worth checking.

Now the process. The start method launches the program and then polls every 300 milliseconds for up to 60 seconds until three services are found. If the time runs out or the process dies, it reaches destroyForcibly and throws an IllegalStateException with the output. But find and Thread.sleep can both throw, and either exception leaves the method directly from the loop. The destroyForcibly line is then never reached, and the caller never receives the Process, so it cannot clean up either.

As an example, suppose the first round finds nothing and the lookup for KERNELPROXY throws in the second. Under the present lines the exception goes to the test while the proxy goes on starting and probably registers at the kernel, where later tests look services up too. With the wait inside a try and a finally that stops the process unless the start succeeded, the same exception reaches the test, but the process is killed first. I prefer this to catching and retrying: a failing lookup is a result the test should see, not something to poll over.

The normal failure path gains something as well. destroyForcibly only requests the end, so today the output is read while the process may still be running. The new stop helper waits up to 10 seconds for the process to go. For a process that has already ended the wait returns immediately. The bound keeps an unkillable process from blocking the run. The 60 second limit, the polling interval and the IllegalStateException with its output text all stay as they are.

Interruption needs thought because the wait now happens in a finally. If Thread.sleep is interrupted, its exception has cleared the flag, so the wait in stop can still run and the original InterruptedException carries on. If a second interrupt arrives during that wait, I restore the flag instead of throwing, so that stop never replaces the exception that caused the cleanup. The success path sets a flag just before returning the process, and the finally then leaves the running proxy alone.

A test for the collector should create one inline inside a MarshalledObject, provoke a garbage collection, unmarshal the stub and call a method on it. It should then release all collectors and expect the next call to fail with NoSuchObjectException. A collection cannot be forced reliably, so the first half guards against the fault but does not prove it on every run. For the process, a start whose lookup throws should leave nothing alive. That is harder to arrange, because the method does not expose the process it has killed.

@@ -7,10 +7,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.welnomex.kernel.KernelTestSupport;
 import com.welnomex.kernel.common.LookupAgent;
@@ -21,11 +26,19 @@
 /**
  * The proxy for the tests: started as the README starts it (com.welnomex.proxy.Server start,
  * -Dwelnomex.home with the shipped etc/proxy.properties on a free port) against the kernel of the
- * test JVM; and collectors behind it, exported over RMI in the test JVM.
+ * test JVM; and collectors behind it, exported over RMI in the test JVM. A collector stays
+ * exported until it is released, and a proxy that does not start is not left running.
  */
 public class ProxyTestSupport {
 
 	public static final String SERVER = "com.welnomex.proxy.Server";
+
+	/**
+	 * The exported collectors that are not released yet. RMI itself refers to an exported object
+	 * only weakly while no client holds a lease on it: without this list a collector of which the
+	 * test keeps just the marshalled stub could be garbage collected before the proxy calls it.
+	 */
+	private static final List COLLECTORS = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * A proxy home (dir/etc/proxy.properties): the shipped settings with a free port, the test
@@ -62,23 +75,45 @@
 	}
 
 	/**
-	 * Starts the proxy and waits until its three services are found at the kernel.
+	 * Starts the proxy and waits until its three services are found at the kernel. If that fails
+	 * (the proxy ends, the time is over or the lookup throws), the process is stopped before the
+	 * exception reaches the caller.
 	 */
 	public static Process start(File dir, int port) throws Exception {
 		Process proxy = KernelTestSupport.startProgram(dir, "proxy", settings(dir), SERVER, new String[] { "start" });
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			if (find("KERNELPROXY", port) != null && find("COMMANDAGENTPROXY", port) != null
-					&& find("PROBECONTROLLERPROXY", port) != null) {
-				return proxy;
+		boolean started = false;
+		try {
+			long end = System.currentTimeMillis() + 60000;
+			while (System.currentTimeMillis() < end) {
+				if (find("KERNELPROXY", port) != null && find("COMMANDAGENTPROXY", port) != null
+						&& find("PROBECONTROLLERPROXY", port) != null) {
+					started = true;
+					return proxy;
+				}
+				if (!proxy.isAlive()) {
+					break;
+				}
+				Thread.sleep(300);
 			}
-			if (!proxy.isAlive()) {
-				break;
+		} finally {
+			if (!started) {
+				stop(proxy);
 			}
-			Thread.sleep(300);
-		}
-		proxy.destroyForcibly();
+		}
 		throw new IllegalStateException(KernelTestSupport.output(dir, "proxy"));
+	}
+
+	/**
+	 * Kills the process and waits (10 seconds at most) until it is gone. Throws nothing when
+	 * interrupted, so that the exception which led here is not replaced.
+	 */
+	private static void stop(Process process) {
+		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -100,7 +135,8 @@
 	/**
 	 * A collector's service exported over RMI: it answers the named methods of its remote interface
 	 * with the given values (an Answer is called with the arguments); the calls are counted under
-	 * their names. Returns the exported object (a MarshalledObject of it holds its stub).
+	 * their names. Returns the exported object (a MarshalledObject of it holds its stub). It stays
+	 * reachable until release or releaseCollectors, also if the caller does not keep it.
 	 */
 	public static Remote collector(Class remoteInterface, final Map answers, final Map calls) throws Exception {
 		Remote service = (Remote) Proxy.newProxyInstance(ProxyTestSupport.class.getClassLoader(),
@@ -125,7 +161,32 @@
 					}
 				});
 		UnicastRemoteObject.exportObject(service, 0);
+		COLLECTORS.add(service);
 		return service;
+	}
+
+	/**
+	 * Ends a collector: calls to it fail from now on. Does nothing for one already released.
+	 */
+	public static void release(Remote service) {
+		if (!COLLECTORS.remove(service)) {
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(service, true);
+		} catch (NoSuchObjectException e) {
+			// the test has unexported it itself
+		}
+	}
+
+	/**
+	 * Ends all collectors that are not released yet, also those the test keeps no reference to.
+	 */
+	public static void releaseCollectors() {
+		Object[] held = COLLECTORS.toArray();
+		for (int i = 0; i < held.length; i++) {
+			release((Remote) held[i]);
+		}
 	}
 
 	public interface Answer {
